The news card binding hands out its title, time and recent-indicator views and leaves every screen to fill them one by one. Cards get reused, so a step a screen forgets stays on the card from the previous item. The icon is required for binding but never handed on, so news cannot bring its own picture.

We want to put a whole news item on the card in one step: title, time, recent marker, optional icon and optional tap action. Without an icon the layout's own returns; without a tap action the card is not clickable. It should also be possible to blank a card for reuse. Existing use of the binding must keep working.

The binding today is a bag of views. It publishes the root card and three text views, and its constructor does nothing but store them. Anything about how a news item looks on the card lives with whoever holds the binding. The pick'em binder, for instance, sets the root's click listener, the title text, the time text and the visibility of the recent indicator in separate statements.

That is fragile because list cards are reused. A card that showed a recent item keeps its indicator until someone hides it, and a card that opened one article keeps that listener until someone replaces it. Nothing in the class says which parts make up a complete update, so a screen that sets two of the four compiles and looks right until the list scrolls.

The icon is the odder gap. The header says the news icon must be present for binding to succeed, yet the object built at the end of bind receives only the root and the three text views. A caller who wants a picture for a particular item has to search the card again for a view that the binding has already insisted on.

So I want the binding to own the complete update. One method, showNews, takes the title, the display time, whether the item is recent, an optional Drawable and an optional click listener, and it assigns every part on every call. That last property matters more than the saved lines: the outcome depends only on the arguments and the card's own default icon, never on what the card showed before.

I could simply make the icon a public field and stop there. That would close the access gap but widen the reuse problem, since it adds a fifth thing each screen must remember to reset, and the screen would not know what to reset it to. I could also pass the app's news item type in, but a binding class should not depend on a domain model, and deciding what counts as recent belongs with the date logic the binder already calls. Plain character sequences and a boolean keep that boundary where it is.

The default icon needs some care. When an item brings no picture, the card should show what the layout supplied, so I have to read that drawable before anything replaces it. Reading it in bind works for a fresh card. But bind accepts any existing view, and a second bind on a card currently showing a custom picture would take that picture for the default.

To avoid that I store the original drawable on the icon view itself, under a keyed tag, the first time the card is bound. Later binds find the tag and use it. I use the icon's own resource ID as the key, since setTag with a key demands an application resource ID and this one is already at hand. The keyed form also leaves the view's plain tag free for anyone else. One limit remains: if the layout gave the icon no drawable at all, the stored value is null and a later bind would read the current picture. The layout probably does set one, as an icon view with nothing in it would make little sense, but that is worth a look.

The click listener has a trap too. On Android, setOnClickListener makes a view clickable even when it is handed null. A card for an item that cannot be opened would then still react to touch and be announced as something to activate. I therefore set the listener first and afterwards set clickable according to whether a listener was given. The order is essential, because the reverse would let the null listener switch it back on.

For the recent marker I use GONE when the item is not recent. The binder drives the same view through the Kotlin isVisible property, which also maps false to GONE, so a screen that moves over to the new method sees the same spacing. A null title or time goes straight to setText, which shows it as empty text; I keep both views in place and do not hide them, so a card that is later filled through the fields never has a missing line to explain.

Blanking a card is the same operation with nothing to show, so clearNews calls showNews with nulls and false. That empties both texts, hides the marker, restores the default icon and drops the listener. Dropping it has a second benefit: a card waiting for reuse no longer keeps the previous item's click handler, and whatever that handler holds, reachable.

Compatibility comes down to the constructor and the fields. The four-argument constructor is public, so I leave its signature alone and let it delegate to a private one that also takes the icon and its default. A binding made through the public constructor has no icon, so showNews skips that part in that case and still does the rest. The four public fields keep their names and types, and code that writes to them directly gets what it gets today. If a screen filled through the fields ever shares recycled cards with one that uses custom icons, the cards should be cleared first, since the field route does not touch the icon.

Take a reused card that last showed "Star striker injured", marked recent, with a listener. The next item is "Line-up confirmed", updated "2 days ago", not recent and with nothing to open. If a screen sets only the two texts through the fields, the marker stays visible and a tap still opens the injury story. With showNews("Line-up confirmed", "2 days ago", false, null, null) the texts change, the marker becomes GONE, the layout's icon is shown, and the card has no listener and is not clickable.

Now take a card whose layout icon is drawable A and an item that brings drawable B. After showNews with B the icon view holds B. If the same view is then bound again, the tag still yields A, so showNews with a null icon on the new binding puts A back. Without the tag the second bind would record B, and the card would never return to its own icon.

Tests should pin down the behaviour that depends on order and reuse. One fills a card fully, then shows an item with no icon, no listener and recent set to false, and checks each part, including isClickable being false. One binds the same view twice with a custom icon in between and expects the layout's drawable after clearNews. One builds the binding through the public constructor and checks that showNews fills the texts without failing on the absent icon. Any tint the layout applies to the icon will also apply to a supplied drawable, so that should be checked on a device before coloured pictures are passed in.

@@ -2,11 +2,13 @@
  * Binds a news list card whose root is a MaterialCardView. The binding can be built from an
  * existing view or by inflating R.layout.model_latest_news_item, and both inflate overloads end in
  * bind. bind checks five child IDs in order and throws a NullPointerException naming the first one
- * missing. It keeps the root plus the time, title and recent-indicator text views. The inner
- * constraint layout and the news icon must be present for binding to succeed.
+ * missing. It keeps the root, the time, title and recent-indicator text views, and the news icon.
+ * The inner constraint layout must also be present for binding to succeed. showNews fills the
+ * whole card with one news item, and clearNews blanks it for reuse.
  */
 package com.garvevel.fantasy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.garvevel.fantasy.R;
 
+/**
+ * The views of one news card. Prefer showNews over setting the views one by one: cards are reused,
+ * and showNews leaves nothing behind from the previous item.
+ */
 public final class NewsItemBinding implements ViewBinding {
 
     @NonNull
@@ -36,16 +42,42 @@
     @NonNull
     public final TextView recentNewsIndicatorTextView;
 
+    // Null only when the binding was built through the public constructor.
+    @Nullable
+    private final ImageView newsIconImageView;
+
+    // The icon set by the layout, shown for news that brings no icon of its own.
+    @Nullable
+    private final Drawable defaultNewsIcon;
+
+    /**
+     * Builds a binding that does not know the card's icon, so showNews leaves the icon alone. Use
+     * bind or inflate to have the icon handled too.
+     */
     public NewsItemBinding(
             @NonNull MaterialCardView root,
             @NonNull TextView newsTimeDisplayTextView,
             @NonNull TextView newsTitleTextView,
             @NonNull TextView recentNewsIndicatorTextView
     ) {
+        this(root, newsTimeDisplayTextView, newsTitleTextView, recentNewsIndicatorTextView,
+                null, null);
+    }
+
+    private NewsItemBinding(
+            @NonNull MaterialCardView root,
+            @NonNull TextView newsTimeDisplayTextView,
+            @NonNull TextView newsTitleTextView,
+            @NonNull TextView recentNewsIndicatorTextView,
+            @Nullable ImageView newsIconImageView,
+            @Nullable Drawable defaultNewsIcon
+    ) {
         this.root = root;
         this.newsTimeDisplayTextView = newsTimeDisplayTextView;
         this.newsTitleTextView = newsTitleTextView;
         this.recentNewsIndicatorTextView = recentNewsIndicatorTextView;
+        this.newsIconImageView = newsIconImageView;
+        this.defaultNewsIcon = defaultNewsIcon;
     }
 
     /**
@@ -99,6 +131,14 @@
             );
         }
 
+        // The layout's icon is remembered on the view itself, so binding a card again while it
+        // shows another icon still finds the original one.
+        Drawable defaultNewsIcon = (Drawable) newsIconImageView.getTag(R.id.newsIconImageView);
+        if (null == defaultNewsIcon) {
+            defaultNewsIcon = newsIconImageView.getDrawable();
+            newsIconImageView.setTag(R.id.newsIconImageView, defaultNewsIcon);
+        }
+
         id = R.id.newsTimeDisplayTextView;
         TextView newsTimeDisplayTextView = (TextView) ViewBindings.findChildViewById(view, id);
         if (null == newsTimeDisplayTextView) {
@@ -131,7 +171,9 @@
                 root,
                 newsTimeDisplayTextView,
                 newsTitleTextView,
-                recentNewsIndicatorTextView
+                recentNewsIndicatorTextView,
+                newsIconImageView,
+                defaultNewsIcon
         );
     }
 
@@ -140,4 +182,39 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows one news item on the card. Every part is set on each call, so a reused card keeps
+     * nothing from the item it showed before.
+     *
+     * @param newsIcon        icon of this item, or null for the icon set by the layout
+     * @param onClickListener called when the card is tapped, or null for a card that cannot be
+     *                        clicked
+     */
+    public void showNews(
+            @Nullable CharSequence title,
+            @Nullable CharSequence displayTime,
+            boolean recent,
+            @Nullable Drawable newsIcon,
+            @Nullable View.OnClickListener onClickListener
+    ) {
+        this.newsTitleTextView.setText(title);
+        this.newsTimeDisplayTextView.setText(displayTime);
+        this.recentNewsIndicatorTextView.setVisibility(recent ? View.VISIBLE : View.GONE);
+        if (null != this.newsIconImageView) {
+            this.newsIconImageView.setImageDrawable(
+                    null != newsIcon ? newsIcon : this.defaultNewsIcon
+            );
+        }
+        this.root.setOnClickListener(onClickListener);
+        // Must come after setOnClickListener, which makes the card clickable even for null.
+        this.root.setClickable(null != onClickListener);
+    }
+
+    /**
+     * Blanks the card for reuse and lets go of the click listener of the last item.
+     */
+    public void clearNews() {
+        showNews(null, null, false, null, null);
+    }
 }
